The payment-choice tests cover each way of paying once, but they leave out combinations that riders in Lima really use. No test pays by card with a promo code, so nobody checks that both the card token and the promo reach the request. No test prepays the whole fare with Yape. The refund for an expired service and the page amount are checked only when a promo is applied. The recreated-screen test also never checks that the service is marked as a Yape payment. Each flow repeats the same dialog steps inline, so adding these cases means copying them again.

Today the test class drives Preferences through five flows: a card in Lima, an unknown promo code followed by a valid one in Bogotá, a voucher in Bogotá, Yape less a promo code in Lima that then expires and is refunded, and a screen rebuilt while the Yape checkout is open. A sixth test fills in Peru's document and birth date. Each flow does its dialog work inline. The card test picks the card, finds the security-code dialog through Pay.dialogWith, types into the field through Pay.field, accepts and waits until no ProgressDialog is showing. The promo test checks the is_promo switch, finds the promo_code dialog, types, accepts and waits for the dialog to close. The Yape promo test repeats those promo steps word for word. Both Yape tests parse pref_id out of the checkout intent's data string and post the same payment body through Pay.call.

The gap is in coverage, not in any single test. Combinations a rider can make in Lima are missing. A card plus a promo code is never requested together, so nothing pins that entering a promo after the card keeps the card selected and sends both payment_token and promotional_code. Yape is only tested with a promo applied, so the page amount check always goes through fare.subtract(new BigDecimal("5.00")). Because "5.00" has scale 2, that subtraction happens to produce a two-decimal figure. Nothing checks what the page says when no promo is applied. The refund after the expiration push is also only checked for the discounted payment. The recreate test asserts only payment_preference_order_id and never checks that the payment itself is YAPE. The Yape promo test, by contrast, checks that its payment reaches the record.

I want three things. First, a new case that pays by card less a promo code in Lima. Second, a new case that prepays the whole fare with Yape, checks the page amount, requests, lets the service expire and checks the refund. Third, a sharper recreate test that also asserts "payment":"YAPE". To add those without a third and fourth copy of the same dialog sequences, I pull the repeated steps into private static helpers next to the existing service() helper. The file already has yapeCheckout as a private static helper with a javadoc, so the new helpers follow that shape. There is one for entering a promo code, one for choosing a card with its security code, one for the first Peruvian card's token, one for paying on the checkout page and one for the expiration push.

I considered putting these helpers into Pay, since Pay already offers preferencesInLima, choose, dialogWith and leaveAndComeBack. But Pay belongs to the rest of the test program and other tests probably rely on it as it is. These sequences are specific to the payment-choice flows in this class, so they stay private here and I call only what the file already calls.

The promo helper checks the switch, finds the showing promo_code dialog, types the code, accepts and waits until that dialog is no longer showing. The existing promo test loops over "NOEXISTE" and "bienvenido" and checks the switch again on each round. It also carries a comment explaining that Pay.dialogWith finds only a showing dialog, so the second round needs a new dialog. The helper keeps that behaviour, because it checks the switch before looking for the dialog. I move the reasoning into the helper's comment and leave a shorter note in the loop. The loop still asserts the invalid_promo_code alert only for the unknown code. Both codes' dialogs close in the current test, since it waits for !dialog.isShowing() after either. So a helper that waits for the close works for both.

The card helper takes the card label and the security code, and it keeps the wait for no showing ProgressDialog. That wait is what lets the first test assert the spinner still holds "**** **** **** 4444". The first test keeps that assertion unchanged after calling the helper. The token lookup moves into a helper that returns the id of the first card from /api/creditcards?country_iso_code=PE. The first test then compares payment_token against it exactly as before. The test now reads the token inline in the assertion rather than through a local, but the check is the same.

The checkout helper parses pref_id from the intent's data string, posts "pref_id=" + order + "&phone=987654321&otp=123456" to that URL and returns the order. In the Yape promo test, the order was parsed before the page GET and posted after it. Parsing and posting are now done together, so the page-amount assertion has to come before the payment. That keeps the original order: the page is read first, then paid. The comment about pref_id moves into the helper, where it stays true.

The expiration helper builds the FirebaseMessaging service, delivers a RemoteMessage with data view=expiration and follows the waiting screen to SinMoviles. The Yape promo test then asserts the success_refund_yape alert and the preference_refunds record exactly as it does now. Only the three lines that raised the push move out, and the comment is rewritten to still say what happens.

For the new card-plus-promo case, I start from Pay.preferencesInLima. I choose the card with "123", enter "limaviaja" and assert the spinner still shows the card. Then I request and assert CREDIT_CARD, the first card's token and "promotional_code":"LIMAVIAJA" in the record. The Yape promo test already shows that "limaviaja" is a valid Lima code and comes back upper-cased as LIMAVIAJA, so the expectation rests on behaviour the file already pins. The card's security-code dialog and the promo dialog are found by their own ids through Pay.dialogWith. So Lima's document dialog, which opens by itself, probably does not get in the way, just as it does not in the present card test.

The whole-fare Yape case is where the number format matters. With a calculated_value of 18.5 and the promo, the present test builds 18.5 - 5.00 = 13.50 and looks for "Paga S/ 13.50 con Yape". Without a promo, using the fare as it stands would build "Paga S/ 18.5 con Yape". A page that prints two decimals would not contain that, because "Paga S/ 18.50 con Yape" does not contain "18.5 con". So I use fare.setScale(2), which turns 18.5 into 18.50 and gives "Paga S/ 18.50 con Yape". I deliberately give no rounding mode. A fare like 18.505 then throws ArithmeticException instead of being quietly rounded, which makes an unexpected backend fare a loud failure rather than a guessed string. The existing promo test makes the same assumption of at most two decimals, because a three-decimal fare minus 5.00 would keep three decimals.

After paying, the new case resumes Preferences and waits for it to finish, the same way the promo test does. It follows to EsperandoAsignacion and asserts "payment":"YAPE" and the returned order id in one assertion, with the record as the failure message, as the card and voucher tests do. It then expires the service through the helper and checks the same refund alert and refund record as the promo case. I considered also asserting that no promotional_code is present. But the app may send an empty value rather than omit the field, and the file gives no sign of which. That check would rest on a guess, so I leave it out.

The recreate test gains one assertion, that the record holds "payment":"YAPE" next to the order id. This is strictly tighter than today, and no existing check is dropped or loosened. The header comment and the class javadoc both describe which flows the class covers. I update them so they list the card with a promo code and Yape for the whole fare, and I note that two of the Yape tests let the service expire to check the refund.

To pin the new behaviour, the important checks are these. The card token and the promo code must arrive together. The full-fare page must show two decimals. A refund must be recorded for an unpaid-promo prepayment too. A rebuilt screen must still request the service as YAPE. Everything else in the existing flows keeps the same inputs, the same order of steps and the same assertions.

@@ -3,7 +3,8 @@
  * test. Each test reaches Preferences through Trip (Bogotá) or Pay (Lima with a chosen
  * destination) and makes its choice in the screen's dialogs. It then requests the service and
  * checks the result as substrings of the backend's JSON record. The Yape tests also leave the app
- * for a checkout page, pay there through Pay.call, and come back.
+ * for a checkout page, pay there through Pay.call, and come back, and two of them then let the
+ * service expire to check the refund of the prepayment.
  */
 package com.dormelor.citytaxi;
 
@@ -40,7 +41,7 @@
 
 import pushNotification.FirebaseMessaging;
 
-/** Preferences' payment choice: a card with its security code, a promo code, a voucher, Yape less a promo code, and Peru's user data. */
+/** Preferences' payment choice: a card with its security code, alone or less a promo code, a promo code, a voucher, Yape less a promo code or for the whole fare, and Peru's user data. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentChoiceTest {
 
@@ -52,39 +53,93 @@
         return Trip.service(Trip.user.obtenerIdServicio(waiting));
     }
 
+    /**
+     * The rider turns on the promo switch, types the code in the dialog it opens and accepts. It
+     * returns once that dialog is closed, whether the code was valid or not.
+     */
+    private static void enterPromo(Preferences preferences, String code) {
+        ((Switch) preferences.findViewById(R.id.is_promo)).setChecked(true);
+        // Pay.dialogWith finds only a showing dialog, so each call finds the dialog that checking
+        // the switch has just opened, even after an earlier one was closed.
+        Dialog dialog = Pay.dialogWith(R.id.promo_code);
+        ((EditText) dialog.findViewById(R.id.promo_code)).setText(code);
+        dialog.findViewById(R.id.accept).performClick();
+        AppRunner.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * The rider picks a saved card and types its security code in the dialog that opens. It
+     * returns once no progress dialog is showing, so the work on the card's token is done.
+     */
+    private static void chooseCard(Preferences preferences, String card, String securityCode) {
+        Pay.choose(preferences, card);
+        // The test types into the EditText nested inside the dialog's secure input.
+        Dialog cvv = Pay.dialogWith(R.id.security_code);
+        Pay.field(cvv.findViewById(R.id.security_code)).setText(securityCode);
+        cvv.findViewById(R.id.accept).performClick();
+        AppRunner.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /** The id of the first card the backend lists for Peru, which a chosen card must send as its token. */
+    private static String firstCardToken() throws Exception {
+        JSONArray cards = new JSONArray(Pay.call("GET", "/api/creditcards?country_iso_code=PE", null));
+        return cards.getJSONObject(0).getString("id");
+    }
+
+    /**
+     * The rider pays on the checkout page. The checkout intent's data URL carries the order as its
+     * pref_id query parameter, and that order comes back.
+     */
+    private static String payOnCheckout(Intent tab) throws Exception {
+        String order = Uri.parse(tab.getDataString()).getQueryParameter("pref_id");
+        Pay.call("POST", tab.getDataString(), "pref_id=" + order + "&phone=987654321&otp=123456");
+        return order;
+    }
+
+    /**
+     * No driver takes the service: the device gets the backend's expiration push, with data
+     * view=expiration, which moves the rider from the waiting screen to SinMoviles.
+     */
+    private static SinMoviles expire(EsperandoAsignacion waiting) {
+        FirebaseMessaging messaging = Robolectric.buildService(FirebaseMessaging.class).create().get();
+        messaging.onMessageReceived(new RemoteMessage.Builder("rider").setData(Map.of("view", "expiration")).build());
+        return (SinMoviles) AppRunner.follow(waiting);
+    }
+
     @Test
     public void payByCardWithAFreshTokenFromItsSecurityCode() throws Exception {
         Preferences preferences = Pay.preferencesInLima();
-        Pay.choose(preferences, "**** **** **** 4444");
-        // Picking the card opens a security-code dialog, and the test types into the EditText
-        // nested inside its secure input.
-        Dialog cvv = Pay.dialogWith(R.id.security_code);
-        Pay.field(cvv.findViewById(R.id.security_code)).setText("123");
-        cvv.findViewById(R.id.accept).performClick();
-        // The test waits until no progress dialog is showing, so the card is still selected once
-        // that work is done.
-        AppRunner.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Picking the card opens a security-code dialog, and the card must still be selected once
+        // the work on its token is done.
+        chooseCard(preferences, "**** **** **** 4444", "123");
         assertEquals("**** **** **** 4444", ((Spinner) preferences.findViewById(R.id.payment)).getSelectedItem());
 
         String service = service(Trip.request(preferences));
         // The token must equal the id of the first card the backend lists for Peru.
-        JSONArray cards = new JSONArray(Pay.call("GET", "/api/creditcards?country_iso_code=PE", null));
-        String id = cards.getJSONObject(0).getString("id");
-        assertTrue(service, service.contains("\"payment\":\"CREDIT_CARD\"") && service.contains("\"payment_token\":\"" + id + "\""));
+        assertTrue(service, service.contains("\"payment\":\"CREDIT_CARD\"") && service.contains("\"payment_token\":\"" + firstCardToken() + "\""));
+    }
+
+    @Test
+    public void payByCardLessAPromoCodeInLima() throws Exception {
+        Preferences preferences = Pay.preferencesInLima();
+        chooseCard(preferences, "**** **** **** 4444", "123");
+        // A promo code entered after the card must leave the card selected, and both the card's
+        // token and the code must reach the request.
+        enterPromo(preferences, "limaviaja");
+        assertEquals("**** **** **** 4444", ((Spinner) preferences.findViewById(R.id.payment)).getSelectedItem());
+
+        String service = service(Trip.request(preferences));
+        assertTrue(service, service.contains("\"payment\":\"CREDIT_CARD\"") && service.contains("\"payment_token\":\"" + firstCardToken() + "\""));
+        assertTrue(service, service.contains("\"promotional_code\":\"LIMAVIAJA\""));
     }
 
     @Test
     public void anUnknownPromoCodeThenAValidOne() {
         Preferences preferences = Trip.preferences();
-        Switch promo = preferences.findViewById(R.id.is_promo);
-        // Pay.dialogWith finds only a showing dialog, and the first one is closed at the end of
-        // its round. So the second round needs a new dialog after the switch is checked again.
+        // The first dialog is closed at the end of its round, so each round checks the switch
+        // again and gets a new dialog.
         for (String code : new String[] {"NOEXISTE", "bienvenido"}) {
-            promo.setChecked(true);
-            Dialog dialog = Pay.dialogWith(R.id.promo_code);
-            ((EditText) dialog.findViewById(R.id.promo_code)).setText(code);
-            dialog.findViewById(R.id.accept).performClick();
-            AppRunner.waitFor(() -> !dialog.isShowing());
+            enterPromo(preferences, code);
             // Only the unknown code must raise the invalid-promo alert; the valid one just closes
             // its dialog.
             if (code.equals("NOEXISTE")) assertEquals(preferences.getString(R.string.invalid_promo_code), Pay.alert());
@@ -119,21 +174,15 @@
     @Test
     public void prepayWithYapeLessAPromoThenGetItBackWhenNoTaxiComes() throws Exception {
         Preferences preferences = Pay.preferencesInLima();
-        ((Switch) preferences.findViewById(R.id.is_promo)).setChecked(true);
-        Dialog promo = Pay.dialogWith(R.id.promo_code);
-        ((EditText) promo.findViewById(R.id.promo_code)).setText("limaviaja");
-        promo.findViewById(R.id.accept).performClick();
-        AppRunner.waitFor(() -> !promo.isShowing());
-        // The checkout intent's data URL carries the order as its pref_id query parameter.
+        enterPromo(preferences, "limaviaja");
         Intent tab = yapeCheckout(preferences);
-        String order = Uri.parse(tab.getDataString()).getQueryParameter("pref_id");
         BigDecimal fare = new BigDecimal(Trip.user.obtener("calculated_value", preferences));
         // The page charges the fare less the promo's 5.00. For example, a calculated_value of 18.5
         // gives 18.5 - 5.00 = 13.50 with BigDecimal, so the page must read "Paga S/ 13.50 con
         // Yape".
         assertTrue(AppRunner.get(tab.getDataString()).contains("Paga S/ " + fare.subtract(new BigDecimal("5.00")) + " con Yape"));
         // The rider pays on the checkout page, then comes back to the app.
-        Pay.call("POST", tab.getDataString(), "pref_id=" + order + "&phone=987654321&otp=123456");
+        String order = payOnCheckout(tab);
         // Back in the app after paying, the screen finishes on its own and opens the waiting
         // screen.
         AppRunner.resume(preferences);
@@ -143,12 +192,9 @@
         assertTrue(service(waiting).contains("\"payment_preference_order_id\":\"" + order + "\""));
         assertTrue(service(waiting).contains("\"promotional_code\":\"LIMAVIAJA\""));
 
-        // No driver takes it: the device gets the backend's push, and the app refunds the prepayment.
-        FirebaseMessaging messaging = Robolectric.buildService(FirebaseMessaging.class).create().get();
-        // The backend's expiration push, with data view=expiration, moves the rider from the
-        // waiting screen to SinMoviles.
-        messaging.onMessageReceived(new RemoteMessage.Builder("rider").setData(Map.of("view", "expiration")).build());
-        SinMoviles none = (SinMoviles) AppRunner.follow(waiting);
+        // No driver takes it: the backend's expiration push moves the rider to SinMoviles, and the
+        // app refunds the prepayment.
+        SinMoviles none = expire(waiting);
         assertEquals(none.getString(R.string.success_refund_yape), Pay.alert());
         // The backend's payment record for the order must now hold a refund.
         assertTrue(Pay.call("GET", "/api/yape/payment/" + order, null).contains("\"preference_refunds\":{\"amount\""));
@@ -158,14 +204,36 @@
     public void aScreenBuiltAgainWhileYapeIsOpenStillRequestsThePaidService() throws Exception {
         Preferences preferences = Pay.preferencesInLima();
         Intent tab = yapeCheckout(preferences);
-        String order = Uri.parse(tab.getDataString()).getQueryParameter("pref_id");
-        Pay.call("POST", tab.getDataString(), "pref_id=" + order + "&phone=987654321&otp=123456");
+        String order = payOnCheckout(tab);
         // The test rebuilds the screen while the checkout is open, and the new instance must still
         // request the service with the same order.
         Preferences back = (Preferences) AppRunner.recreate(preferences);
         AppRunner.waitFor(back::isFinishing);
         EsperandoAsignacion waiting = (EsperandoAsignacion) AppRunner.follow(back);
+        assertTrue(service(waiting).contains("\"payment\":\"YAPE\""));
         assertTrue(service(waiting).contains("\"payment_preference_order_id\":\"" + order + "\""));
+    }
+
+    @Test
+    public void prepayWithYapeTheWholeFareThenGetItBackWhenNoTaxiComes() throws Exception {
+        Preferences preferences = Pay.preferencesInLima();
+        Intent tab = yapeCheckout(preferences);
+        BigDecimal fare = new BigDecimal(Trip.user.obtener("calculated_value", preferences));
+        // Without a promo the page charges the whole fare with two decimals. For example, a
+        // calculated_value of 18.5 must read "Paga S/ 18.50 con Yape". setScale(2) throws on a
+        // fare with more decimals instead of rounding it.
+        assertTrue(AppRunner.get(tab.getDataString()).contains("Paga S/ " + fare.setScale(2) + " con Yape"));
+        String order = payOnCheckout(tab);
+        AppRunner.resume(preferences);
+        AppRunner.waitFor(preferences::isFinishing);
+        EsperandoAsignacion waiting = (EsperandoAsignacion) AppRunner.follow(preferences);
+        String service = service(waiting);
+        assertTrue(service, service.contains("\"payment\":\"YAPE\"") && service.contains("\"payment_preference_order_id\":\"" + order + "\""));
+
+        // The whole prepayment must be refunded too when no driver takes the service.
+        SinMoviles none = expire(waiting);
+        assertEquals(none.getString(R.string.success_refund_yape), Pay.alert());
+        assertTrue(Pay.call("GET", "/api/yape/payment/" + order, null).contains("\"preference_refunds\":{\"amount\""));
     }
 
     /** The rider picks Yape and requests: the app opens the checkout page. */
